Deleting a saved pattern throws the user out of the saved patterns screen. After a long press and a "yes" in the confirmation, the pattern is removed and the whole screen closes, so clearing out several patterns means reopening the list after every one. The screen should stay open after a delete and show the patterns that remain, including when none are left. A tap or long press afterwards must act on the pattern the user sees in that row, and a confirmation must only ever delete the pattern it was opened for. The toast, dialog texts and stored data stay as they are.

On a positive answer the handler in onLongClick removes the preference key built from "saved_pattern_list" and the model's id, shows the toast, dismisses the dialog, takes the entry out of savedPatternModelArrayList, calls notifyItemRemoved and then calls finish. The last two steps work against each other: the adapter is told to take one row away, and then the screen holding that row closes. The user never gets to see the shortened list. That finish call is the whole cause of the complaint.

Dropping finish alone is tempting but not safe. The click callbacks receive a plain position, and notifyItemRemoved does not rebind the rows below the removed one. If the adapter hands over the position it was given at bind time, which is probably so but still has to be checked, every row below the deleted one would report a position that is one too high. Closing the screen hides that today, so once it stays open I have to deal with it here.

Take three patterns with ids 1, 2 and 3 at positions 0, 1 and 2, and delete the middle one. Under the present lines the key saved_pattern_list2 goes, the list becomes ids 1 and 3, and the activity finishes. With only finish gone, the row for id 3 might still report position 2 in a list of two entries, and a tap would index past the end. With a full reload, id 3 sits at position 1 and its row is bound again with that number.

So I want the delete to refresh the list the way onResume already does: clear it, call loadData, call notifyDataSetChanged. I move those three calls into one private function, reloadPatterns, and use it from both places. The alternative is to keep removeAt and add a range notification for the rows below. That keeps the row animation, but it maintains a second route to the same state. Reloading makes the stored keys the only authority for what is on screen, and the comment beside the remove call already says that loadData skips a removed key. The cost is a plain redraw instead of an animated removal, which I accept.

The order of storage calls holds up. The handler uses apply, which updates the in-memory preferences at once and only defers the disk write, so a loadData that follows straight after sees the key as gone. There is no need for commit.

The second weak spot is when the target is looked up. The handler reads savedPatternModelArrayList[position].id only when "yes" is pressed, not when the dialog opens. While every delete ended the screen, a stale position could hardly matter. If two confirmations are ever open together, say from long presses with two fingers on positions 0 and 1, confirming the first shifts the list, and the second would then find id 3 at position 1 and delete the wrong pattern. I read the id at the long press and let the handler use that value, so the second dialog still removes id 2. It also holds if onResume reloads the list while the dialog is up.

Other code depends on the list. Pattern16X2Activity takes the "position" extra and reads the id at that index from savedPatternModelArrayList. I clear and refill the same ArrayList object and never replace it, so both that lookup and the adapter's reference keep working, and the name and type do not change. The key format is untouched. The class comment says that a long press closes the activity, which becomes false, so it has to be corrected too.

A test should store three patterns, delete the middle one, and check that the activity is not finishing, that the list holds ids 1 and 3, and that saved_pattern_list2 is absent while the other two keys remain. It should then tap the second row and check that the launched intent carries position 1. Deleting the only pattern should leave an open screen with an empty list. Cancelling should leave both keys and list alone.

@@ -3,9 +3,9 @@
  * that matches each pattern's type. loadData reads numbered JSON keys into the companion list, and
  * the adapter displays that list by reference. onResume clears and reloads the list, so changes
  * made in the pattern activities appear on return. A long press asks for confirmation, then
- * removes that pattern's key and list entry and closes the activity. The loading dialog is shown
- * before a pattern activity is launched. It lives in the companion object, so it can be reached
- * outside this instance.
+ * removes that pattern's key and reloads the list, and the screen stays open. The loading dialog
+ * is shown before a pattern activity is launched. It lives in the companion object, so it can be
+ * reached outside this instance.
  */
 package com.DorviLor
 
@@ -82,6 +82,9 @@
             }
 
             override fun onLongClick(position: Int) {
+                // Read now and not on confirmation, because the list can be reloaded while the
+                // dialog is open and the position may then belong to another pattern.
+                val patternId = savedPatternModelArrayList[position].id
                 MaterialAlertDialogBuilder(this@SavedPatternActivity)
                     .setTitle("Delete File")
                     .setMessage("Are you sure you want to delete the file?")
@@ -92,17 +95,16 @@
                                 // The key is the prefix plus the model's id, not its list
                                 // position, which matches the numbered keys that loadData walks.
                                 // loadData reads a removed key as null and skips it.
-                                remove("saved_pattern_list"+ savedPatternModelArrayList[position].id)
+                                remove("saved_pattern_list"+ patternId)
                                 apply()
                             }
                         Toast.makeText(this@SavedPatternActivity, "File Successfully Deleted!", Toast.LENGTH_LONG).show()
 
                         dialog.dismiss()
-                        // Removes the entry in memory as well, so the adapter's count matches the
-                        // list before finish closes the screen.
-                        savedPatternModelArrayList.removeAt(position)
-                        savedPatternAdapter.notifyItemRemoved(position)
-                        finish()
+                        // The screen stays open, so the list has to follow the stored keys. apply
+                        // updates the preferences in memory at once, so the reload already misses
+                        // the removed key.
+                        reloadPatterns()
                     }
                     .setNegativeButton("Cancel"){ dialog, _ ->
                         dialog.dismiss()
@@ -155,9 +157,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes made in the pattern activities.
+        reloadPatterns()
+    }
+
+    /**
+     * Fills the list again from the stored patterns and redraws every row. The list object stays
+     * the same, since the adapter holds a reference to it. All rows are bound again, so the
+     * position a row reports matches the list after a pattern has been deleted.
+     */
+    private fun reloadPatterns() {
         // Clearing first keeps the reload from appending duplicates. This includes the first
         // resume, which comes right after onCreate has already loaded the list.
-        savedPatternModelArrayList.clear();
+        savedPatternModelArrayList.clear()
         loadData()
         savedPatternAdapter.notifyDataSetChanged()
     }
